The order detail tests only ever accept the dialogs for confirming receipt, cancelling and deleting. If declining one of them still sent the request, every check would pass and a user who backed out would lose or close an order. Please have these tests also cover declining: the order must keep the status it had on the server, and a declined deletion must leave the page open. Tapping the same button afterwards must offer the dialog again, and accepting it must work as it is checked today. Keep all existing checks.

The two order detail tests tap a button, take the latest dialog and press its positive button. After that they check the outcome: status 16 for the confirmed order 702, status 10 for the cancelled order 701, and a finished page for the deletion. Nothing presses the other button. The dialog is there so that a user can back out, and that half of its purpose goes unchecked in all three places.

Suppose the negative button of the cancel dialog is wired to the same request as the positive one. Under the present lines, order 701 is cancelled through the positive button, the toast says 取消成功, the stored status is 10 and the test passes. With the decline covered, the test reads the status of 701 first, presses negative, taps again and compares. A request sent by mistake has turned the stored value into 10, which differs from the pending status read at the start, so the comparison fails. For a correct screen both readings are equal and the test goes on to accept.

I put the decline inside the existing tests instead of writing three new ones. The screens are already open with the right button showing, and the closed order only exists after the cancellation has run. It also gives a stronger sequence, because a user who declines must still be able to change their mind. Each test therefore taps, declines, taps again and accepts, and everything checked after acceptance today is still checked.

Timing is the main thing to get right. A request sent by mistake is probably asynchronous, so reading the server straight after the negative button could come too early and pass for the wrong reason. The second tap needs to wait past the tap throttle anyway, and there is already a helper for that. If I read the stored status after that second tap, the same wait gives a stray request time to arrive. It is a grace period and no proof, but it adds no second sleep.

The second tap brings another trap. The latest dialog remains the latest one even after it has been answered, so if the tap did nothing, the test would quietly press a button on the old, closed dialog. The confirm test currently checks only that a dialog exists, and the other two cast it and press it directly. I want one small helper that takes the answer to give, requires a dialog that is present and still showing, and then presses the button. That keeps the present null check and extends it to cancelling and deleting. It relies on the dialog closing itself when declined, which is the library's default and probably what the app keeps.

For the comparison I do not want to write down status numbers for the shipped and pending orders, since the tests only state 16 and 10. Reading the value before the first tap and comparing against it says exactly what is meant: declining changes nothing. For the closed order the number is already known, so the check after a declined deletion is simply 10 again, together with the page not finishing.

Reading a status now happens in several places with the same path, so it deserves a helper as well. The answer is null for an order that no longer exists, and a declined deletion that deleted anyway would otherwise surface as a bare null pointer error. Checking for null first, with the order's id in the message, makes that failure readable. The final check that the deleted order is gone keeps calling get directly, because there null is the expected answer.

The comment at the top of the file describes what these tests do and what the helpers are for, so it has to mention both answers and the new helpers. The cost is three more throttle waits, one for each dialog, spread over two tests. I find that acceptable for actions that a user cannot easily undo.

@@ -3,9 +3,10 @@
  * test server. Each test opens a screen by its route with extras, polls until the server's answer
  * is drawn, then taps buttons or dialog actions. It checks the screen's texts, toasts, private
  * fields, the intents that get started, or the server's state read back with get. Tests that
- * confirm, cancel or delete an order check the stored status by reading that order again. The
- * helpers wait past the tap throttle, build order-creation extras and flatten a view tree's text
- * for contains checks.
+ * confirm, cancel or delete an order decline the dialog first and then accept it, and read that
+ * order again after each answer. The helpers wait past the tap throttle, answer the open dialog,
+ * read an order's stored status, build order-creation extras and flatten a view tree's text for
+ * contains checks.
  */
 package cn.sylatec.aspirin.store;
 
@@ -205,15 +206,19 @@
     waitUntil("the confirm button", () -> confirm.getVisibility() == View.VISIBLE
         && confirm.getText().toString().equals(activity.getString(cn.sylatec.aspirin.store.R.string.ordercenter_confirm_receipt)));
 
+    int shipped = storedStatus(702);
     confirm.performClick();
+    // Declined, the order stays as it was. The throttle wait before the second tap also gives a
+    // confirmation sent by mistake the time to reach the server.
+    answerDialog(DialogAction.NEGATIVE);
+    clickAfterThrottle(confirm);
+    assertEquals(shipped, storedStatus(702));
     // The confirm tap must show a MaterialDialog at once, and its positive button sends the
     // confirmation.
-    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-    assertNotNull(dialog);
-    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    answerDialog(DialogAction.POSITIVE);
 
     // The order is read back from the server, where 16 is the status the confirmation must store.
-    waitUntil("the order completed", () -> get("app/i/user/ask/drug/order/detail?id=702").get("status").getAsInt() == 16);
+    waitUntil("the order completed", () -> storedStatus(702) == 16);
   }
 
   @Test
@@ -230,12 +235,17 @@
     // two-digit seconds. For example "29分59" passes and "31分00" fails.
     waitUntil("the countdown", () -> countdown.getText().toString().matches("请在(30分00|[0-2]\\d分\\d\\d)秒内完成支付"));
 
+    int pending = storedStatus(701);
     left.performClick();
-    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    // Declined, the order stays open and can still be cancelled.
+    answerDialog(DialogAction.NEGATIVE);
+    clickAfterThrottle(left);
+    assertEquals(pending, storedStatus(701));
+    answerDialog(DialogAction.POSITIVE);
     waitUntil("the order closed", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
     // The toast shows that the cancel answer has been handled, so the server state can be read
     // without waiting; 10 is the stored status after cancelling.
-    assertEquals(10, get("app/i/user/ask/drug/order/detail?id=701").get("status").getAsInt());
+    assertEquals(10, storedStatus(701));
     // The same page shows the closed order at once: deletion, and no pay button.
     assertEquals(activity.getString(cn.sylatec.aspirin.store.R.string.ordercenter_delete_order), left.getText().toString());
     assertEquals(View.GONE, activity.findViewById(cn.sylatec.aspirin.store.R.id.button_right).getVisibility());
@@ -246,7 +256,12 @@
     waitUntil("the delete button", () -> delete.getVisibility() == View.VISIBLE
         && delete.getText().toString().equals(again.getString(cn.sylatec.aspirin.store.R.string.ordercenter_delete_order)));
     delete.performClick();
-    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    // Declined, the closed order is kept and its page stays open.
+    answerDialog(DialogAction.NEGATIVE);
+    clickAfterThrottle(delete);
+    assertEquals(10, storedStatus(701));
+    assertEquals(false, again.isFinishing());
+    answerDialog(DialogAction.POSITIVE);
     // Deleting finishes the page, and isFinishing serves as the wait condition.
     waitUntil("the page closed", again::isFinishing);
     // get returns null when the server answers without success, as it does for an order that no
@@ -266,6 +281,22 @@
       throw new AssertionError(e);
     }
     button.performClick();
+  }
+
+  /** Taps the given button of the dialog that the last tap opened. */
+  private static void answerDialog(DialogAction answer) {
+    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was shown", dialog);
+    // An answered dialog remains the latest one, so a tap that opened nothing is caught here.
+    assertTrue("the latest dialog is already closed", dialog.isShowing());
+    dialog.getActionButton(answer).performClick();
+  }
+
+  /** The status the server keeps for an order, which must still exist. */
+  private int storedStatus(int orderId) {
+    com.google.gson.JsonObject stored = get("app/i/user/ask/drug/order/detail?id=" + orderId);
+    assertNotNull("order " + orderId + " is gone", stored);
+    return stored.get("status").getAsInt();
   }
 
   private static Bundle order(String drugsJson) {
